When a picture in the assign list fails to load, the row shows the fallback image and stays that way, because a tap still goes to the adapter's click listener as if the picture were there. A tap on a failed picture should load it again, for media and AI pictures alike, as many times as needed. Loaded media pictures keep their present tap behaviour, and loaded AI pictures should ignore taps even in a reused row. A row bound to a message without a picture should show none, ignore taps and no longer carry the previous message's URL or message.

The failure path in loadImage ends in onLoadFailed. It sets the view to 300 by 300, puts R.drawable.ef into it and returns true, so Glide does no failure handling of its own. Nothing there touches the click listener. For a media message, bindMediaMessage attaches adapter.itemClickListener right after the load is started, so a tap on the fallback image runs the same handler as a tap on a loaded picture. For an AI picture, bindImageMessage sets no listener at all, so the user has no way to ask for the picture again from the row.

What I want is a tap that depends on the state of the load. While a picture is loading or loaded, the tap does its normal job. Once the load has failed, the tap starts the same load again. The holder therefore has to know what it is loading, and today it does not. The url, width and height are only parameters of loadImage, and the listener object merely captures imageSize and params from that call.

I put the URL, the original width and height, and one flag into a small private class called ImageSource, and I keep the bound one in currentSource. The flag, opensOnTap, records whether a tap on the loaded picture belongs to the adapter. Media messages pass true and AI pictures pass false, which matches which of the two paths attaches the adapter's listener now. The retry then only needs to call loadImage with currentSource.

An obvious alternative is to let adapter.itemClickListener decide whether to open or to retry, since the container already carries the URL and the message as tags. I reject that because the listener is shared by the adapter's rows and would have to learn the load state of each one. The holder already receives the Glide callbacks, so the decision belongs here. The holder is still constructed with context, view and adapter, so AssignMsgListAdapter creates it exactly as before.

Another alternative is to capture the source in the RequestListener, the way imageSize is captured now. That is fragile. When a new request is equivalent to the one already on the target, Glide restarts or keeps the old request, and the old listener then receives the callbacks. A listener tied to an earlier bind would act on stale data. Reading currentSource inside the callbacks makes it irrelevant which listener instance Glide ends up calling.

Glide can also restart a failed request without our help, for example when connectivity returns. In that case onResourceReady fires although loadImage was not called again, and the retry listener would still be attached to a picture that is now fine. So onResourceReady has to restore the tap as well as the size. It does both from currentSource and still returns false, so Glide places the drawable as usual.

Size needs the same care. On failure the view becomes 300 by 300, and a retry has to bring it back before the request starts, or the row would jump when the picture arrives. Because the retry goes through loadImage, resizeToSource runs first and applies calcImageSize for the source's dimensions. The three places that set layout parameters now share resizeImageView. This also removes the confusing assignment in onLoadFailed, which changes failedParams and then assigns params. That works only as long as both names refer to the same object.

Take a media message whose first entry is 1200 by 900 and whose mediaUrl is set, and suppose the load fails. Under the present lines the view ends at 300 by 300 with R.drawable.ef, and a tap calls adapter.itemClickListener. Under the new lines the view looks the same after the failure, but a tap calls loadImage with that mediaUrl, 1200 and 900. The view returns to the calcImageSize(1200, 900) size, the adapter's listener is attached again, and a second failure offers the retry once more.

AI pictures need one extra step. Their path sets no listener, so a row that earlier showed a media message keeps the adapter's listener when it is reused for an AI picture. With retry in place, a row could equally keep a retry listener after the picture has loaded. applyLoadedTap therefore removes the listener when opensOnTap is false. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. A loaded AI picture then ignores taps whether or not the row was reused.

The other case that retry makes worse is a message without a picture. If getAiImage returns null or there is no multimedia entry, nothing is updated now, so tags, image and listener survive from the previous message. Suppose a row whose media load failed is then bound to a message with no multimedia entry. Today the R.id.lw tag still holds the old URL. With only a retry added, a tap would fetch the old message's picture into the new row. I cannot leave that open.

So bind sets currentSource to null before the branch and calls clearImage if it is still null afterwards. In the example above, R.id.lw becomes null, R.id.Dw holds the newly bound message, the Glide request is cleared and the tap is removed. Clearing the request also stops a running load from landing in the wrong row. On a row that never loaded anything, the clear has no request to act on, so the image view keeps whatever it had.

onRecycle gets one assignment, currentSource = null, so a recycled holder does not remember a picture. If a pending load fails after that, the retry listener finds no source and does nothing, and the next bind replaces it. I deliberately do not clear the Glide request there. Glide.with on a view of a destroyed activity throws, and recycling probably can happen while a screen is being torn down. In bind that risk is no greater than for the load that bind starts anyway.

While a retry is running, a media row has the adapter's listener attached again, so a second tap opens the picture rather than queueing another load. That is the same as tapping during a first load today, and I see no reason to treat the two differently. There is no retry limit either, because each attempt needs its own tap.

A test should drive the listener with a failure and check that a click starts a new load for the same URL, and that the adapter's listener is not called. It should then deliver a success and check that a media row uses the adapter's listener again, while an AI row is not clickable. A further case should bind a failed media row to a message without a picture and check that the URL tag is null, the message tag is the new one and a click loads nothing. It still has to be checked that the base binding attaches no click listener of its own to this image view, since applyLoadedTap would now remove it for AI pictures.

@@ -4,7 +4,8 @@
  * meta JSON and uses its first multimedia entry, with either the message's mediaUrl or a sized URL
  * built from the entry's fileId. Both paths tag the container with the URL and the message, then
  * call loadImage, which sets the view size from ImageSizeUtils2 before the Glide request and sets
- * it again when the image is ready.
+ * it again when the image is ready. After a failed load, a tap on the image loads it again. A
+ * message without an image leaves the row empty.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -56,21 +57,75 @@
     }
 
     /**
+     * A picture to load. width and height are its original dimensions, and opensOnTap tells
+     * whether a tap on the loaded picture goes to the adapter's listener.
+     */
+    private class ImageSource(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val opensOnTap: Boolean
+    )
+
+    /**
+     * The picture of the bound message, or null if it has none or the holder is recycled. The
+     * Glide callbacks read it here, because Glide may reuse the listener of an earlier load.
+     */
+    private var currentSource: ImageSource? = null
+
+    private fun resizeImageView(width: Int, height: Int) {
+        // The image view's parent must be a LinearLayout, or this cast throws ClassCastException.
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
+    private fun resizeToSource(source: ImageSource) {
+        // The AI image path passes 0 by 0, so its size is whatever calcImageSize returns for zero
+        // dimensions.
+        val imageSize = ImageSizeUtils2.calcImageSize(source.width, source.height)
+        resizeImageView(imageSize.x, imageSize.y)
+    }
+
+    private fun applyLoadedTap(source: ImageSource) {
+        if (source.opensOnTap) {
+            // 使用 AssignMsgListAdapter 提供的点击监听器
+            imageView.setOnClickListener(adapter.itemClickListener)
+        } else {
+            removeTap()
+        }
+    }
+
+    private fun removeTap() {
+        imageView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Empties the row for a message without a picture, so nothing of an earlier message remains.
+     */
+    private fun clearImage(msgBean: MessageInfo) {
+        Glide.with(imageView).clear(imageView)
+        removeTap()
+        containerLayout.setTag(R.id.lw, null)
+        containerLayout.setTag(R.id.Dw, msgBean)
+    }
+
+    /**
      * The view is resized before loading, so the list row takes its final size before the image
-     * arrives and does not jump when it loads.
-     */
-    private fun loadImage(url: String, width: Int, height: Int) {
+     * arrives and does not jump when it loads. A retry after a failed load comes through here as
+     * well, so it also takes the view back from the failure size.
+     */
+    private fun loadImage(source: ImageSource) {
+        currentSource = source
+        val url = source.url
         // The order is centre crop, then corner rounding with a radius of 10 pixels.
         val requestOptions = RequestOptions().centerCrop().transform(RoundedCorners(10))
-        // The AI image path passes 0 by 0, so its size is whatever calcImageSize returns for zero
-        // dimensions.
-        val imageSize = ImageSizeUtils2.calcImageSize(width, height)
-
-        // The image view's parent must be a LinearLayout, or this cast throws ClassCastException.
-        val params = imageView.layoutParams as LinearLayout.LayoutParams
-        params.width = imageSize.x
-        params.height = imageSize.y
-        imageView.layoutParams = params
+        resizeToSource(source)
+        // While the load runs, a tap already does what it will do for the loaded picture.
+        applyLoadedTap(source)
 
         // Only http and https URLs go through ChatImageLoader's URL builder; any other string is
         // handed to Glide unchanged.
@@ -93,11 +148,12 @@
                 ): Boolean {
                     // On failure the view is set to 300 by 300 and shows the R.drawable.ef image.
                     // Returning true keeps Glide from clearing this image with its own failure handling.
-                    val failedParams = imageView.layoutParams as LinearLayout.LayoutParams
-                    failedParams.width = 300
-                    failedParams.height = 300
-                    imageView.layoutParams = params
+                    resizeImageView(300, 300)
                     imageView.setImageResource(R.drawable.ef)
+                    // Until a load succeeds, a tap tries the bound picture again.
+                    imageView.setOnClickListener {
+                        currentSource?.let { failed -> loadImage(failed) }
+                    }
                     return true
                 }
 
@@ -108,12 +164,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This applies the same size that was set before the request. Returning false
-                    // lets Glide put the drawable into the view as usual.
-                    val params = imageView.layoutParams as LinearLayout.LayoutParams
-                    params.width = imageSize.x
-                    params.height = imageSize.y
-                    imageView.layoutParams = params
+                    // Glide can restart a failed request by itself, so the size and the tap are
+                    // set here again. Returning false lets Glide put the drawable into the view
+                    // as usual.
+                    currentSource?.let { loaded ->
+                        resizeToSource(loaded)
+                        applyLoadedTap(loaded)
+                    }
                     return false
                 }
             })
@@ -123,8 +180,8 @@
     }
 
     /**
-     * If getAiImage returns null, nothing here is updated, so the tags and image keep whatever an
-     * earlier bind set. This path never sets the click listener.
+     * If getAiImage returns null, no load is started and bind empties the row. A tap on a loaded
+     * AI image does not go to the adapter's listener.
      */
     private fun bindImageMessage(msgBean: MessageInfo) {
         val meta = AiMessageUtils.getAiImage(msgBean)
@@ -134,7 +191,7 @@
             // from the container.
             containerLayout.setTag(R.id.lw, imgUrl)
             containerLayout.setTag(R.id.Dw, msgBean)
-            loadImage(imgUrl, 0, 0)
+            loadImage(ImageSource(imgUrl, 0, 0, false))
         }
     }
 
@@ -149,14 +206,14 @@
         } else {
             null
         }
-        // With no multimedia entry, nothing is loaded and no click listener is set. Otherwise the
-        // adapter's shared listener is attached after the load starts.
+        // With no multimedia entry, no load is started and bind empties the row. Otherwise a tap
+        // on the picture goes to the adapter's shared listener, unless the load has failed.
         mediaDesc?.let {
             // A non-empty mediaUrl takes priority over building a URL from the fileId.
             if (StringUtils2.isNotEmpty(msgBean.mediaUrl)) {
                 containerLayout.setTag(R.id.lw, msgBean.mediaUrl)
                 containerLayout.setTag(R.id.Dw, msgBean)
-                loadImage(msgBean.mediaUrl, it.width.toInt(), it.height.toInt())
+                loadImage(ImageSource(msgBean.mediaUrl, it.width.toInt(), it.height.toInt(), true))
             } else {
                 // The display size is computed first, so the server URL asks for an image at the
                 // size it will be shown.
@@ -171,11 +228,8 @@
                 )
                 containerLayout.setTag(R.id.lw, imgUrl)
                 containerLayout.setTag(R.id.Dw, msgBean)
-                loadImage(imgUrl, it.width.toInt(), it.height.toInt())
+                loadImage(ImageSource(imgUrl, it.width.toInt(), it.height.toInt(), true))
             }
-
-            // 使用 AssignMsgListAdapter 提供的点击监听器
-            imageView.setOnClickListener(adapter.itemClickListener)
         }
     }
 
@@ -186,6 +240,8 @@
     ) {
         // The base binding runs before the message-type branch.
         super.bind(msgBean, position, userInfoBean)
+        // The picture of an earlier message must not be retried in this row.
+        currentSource = null
 
         // Every type except IMAGE_MESSAGE, including types that are not media, goes down the media
         // path.
@@ -196,12 +252,19 @@
             // 媒体消息
             bindMediaMessage(msgBean)
         }
-    }
-
-    /**
-     * This only delegates to the base class; no Glide request is cleared here.
+
+        // loadImage sets currentSource, so null means that the message has no picture.
+        if (currentSource == null) {
+            clearImage(msgBean)
+        }
+    }
+
+    /**
+     * The picture is forgotten, so a recycled holder cannot retry it; no Glide request is cleared
+     * here.
      */
     override fun onRecycle() {
+        currentSource = null
         super.onRecycle()
     }
 }
